When the admin picker for a page returns, everyone picked is made an admin straight away. One wrong tap in the picker therefore hands control of the page to the wrong person, with no chance to look the choice over first. Please ask for confirmation before anything is sent. The question should say how many people were picked, who they are and which page it concerns. Declining, or backing out of the question, must send nothing. If the screen is rotated or recreated while the question is open, it should come back with the same choice.

The admin picker comes back to onActivityResult under request code 103. When the result is RESULT_OK and friend_id is not empty, the present code drops the leading character, splits the rest on commas, stores the list in friend_idarrayList and calls call_api_for_makeadmin("0") on the very next line. Nothing stands between the picker closing and the request going out, so whatever was ticked becomes an admin list immediately.

That is a weak spot because admin access is a grant of control, and a mistaken tap in a list of friends is easy to make. The code even reads friend_name from the result and throws the value away, so the information that would let the user notice a mistake is already at hand but is never used.

A question at this point fits better than a change to the picker. The picker is a separate screen started for a result, and probably serves other purposes too, so making it ask about admin rights would spread a concern that belongs to this panel. Here the ids, the names and PageName all meet in one place, just before the request.

I also consider asking inside call_api_for_makeadmin, but that method takes an action code and is about sending. Keeping the question in its own method, showAdminConfirmation, leaves the sending method untouched, and "0" is still the only code passed. The request itself therefore stays as it is; only the moment at which it is made moves.

An example makes the difference plain. Suppose the page is named Garden Club, friend_id is ",12,34" and friend_name is ",Anna,Ben". Under the present lines friendIds becomes "12,34", the list becomes [12, 34], and call_api_for_makeadmin("0") runs at once. Under the new lines the same list is built, friendNames becomes "Anna,Ben", and a dialog asks "Give 2 people admin access to Garden Club?" with the names underneath. The call happens only when "Give access" is pressed.

With a single pick, say friend_id ",12", the list has one entry and the wording becomes "Give 1 person admin access to Garden Club?". An empty friend_id still does nothing at all: the existing check on the empty string encloses the new code as well, so no question appears for a picker closed without a choice.

The count comes from the id list and not from the names, because the ids are what gets posted and their format is already relied on here. The exact shape of friend_name is something I still have to check against the picker. I assume it is probably joined the same way, so I strip a leading comma only if there is one, and otherwise show the text as it arrives. If it is null or empty the dialog simply leaves that part out and the count still stands.

PageName gets a similar fallback. The host list passes a page name when it builds the panel, but a blank name would leave the sentence hanging, so the question says "this page" when the name is null or empty. That costs one expression and keeps the sentence readable.

Next comes what happens to the list once the question is answered. Until now friend_idarrayList is only ever filled and never cleared, which is harmless when it is read immediately. I now give it a sharper meaning: it is non-null exactly while a choice is waiting for an answer. Both answers therefore end in clearAdminChoice, which drops the ids, the names and the dialog reference. On the accepting path the call comes first and the clearing second, which is safe as long as call_api_for_makeadmin reads the list when it is called, as the present field comment says it does.

Declining has several forms: the Cancel button, the back key and a tap outside the dialog. A button press only dismisses a platform AlertDialog and does not count as cancelling it, so the Cancel button calls dialog.cancel() itself, and the cancel listener is the one place that forgets the choice. That way no form of backing out can leave ids behind that would bring the question up again later.

Recreation is the part that is easy to miss. Today there is no gap between result and request, so there is nothing to keep; once the panel waits for an answer, a rotation in that gap would silently lose the picks. The fragment already saves its own values in onSaveInstanceState and reads them back in onCreate, so I add the ids and names to the same bundle. Outside a pending question both are null, a Bundle accepts null for them, and reading them back gives null again.

The question then has to reappear, and onStart is the natural place: by then the context field is probably set, since onCreateView runs earlier. It asks again only if ids are waiting and adminDialog is null. The second condition matters because onStart also runs when the user merely returns from another app with the dialog still up, and because the result may arrive around the same time; without it two dialogs could stack.

The old window has to go as well, since a dialog outliving its activity leaks. I dismiss it in onDestroyView, and because dismiss does not fire the cancel listener, the pending ids survive that step. So tearing the view down means "ask again later", while the user backing out means "forget it", and the two stay distinct without an extra flag. The comment on friend_idarrayList and the summary at the top both describe an immediate post, so they have to be reworded too.

A test should pin down that a result of ",12,34" sends nothing until the dialog is accepted, and then sends once with both ids and action "0". It should check that Cancel and the back key each send nothing and leave friend_idarrayList null, and that an empty friend_id shows no dialog. Finally, recreating the fragment with the question open should show exactly one dialog with the same text, and accepting that one should post the same ids.

@@ -5,13 +5,16 @@
  * owner-only actions when the page's userId matches the session user, and isManage picks which of
  * two layouts shows. Most actions, the back key and a tap on the backdrop close the overlay by
  * hiding its root view; the fragment itself stays attached. The admin picker is started with
- * request 103, and onActivityResult turns its ids into a list that call_api_for_makeadmin posts.
+ * request 103, and onActivityResult turns its ids into a list that call_api_for_makeadmin posts
+ * once the user has confirmed the choice. An unanswered confirmation survives recreation.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,10 +63,18 @@
     SocialFeedRepository feedsViewModel;
     DataStatusListener fragment_data_send;
     /**
-     * Set only in onActivityResult, just before call_api_for_makeadmin reads it, and null until
-     * then.
+     * Ids picked as admins that still wait for the user's confirmation. Set in onActivityResult or
+     * restored in onCreate, and null whenever no choice is waiting.
      */
     ArrayList<String> friend_idarrayList;
+    /**
+     * Names that belong to friend_idarrayList, only shown in the confirmation. May be null.
+     */
+    private String friendNames;
+    /**
+     * The open admin confirmation, or null when none is showing.
+     */
+    private AlertDialog adminDialog;
     TextView invitefriends;
     LinearLayout noCommentLayout;
     TextView pageAccess;
@@ -131,6 +142,9 @@
             this.PageName = bundle.getString("pageName");
             this.isManage = bundle.getBoolean("isManage");
             this.clickedposition = bundle.getInt("clickedposition");
+            // Both are null unless an admin choice was still waiting for its answer.
+            this.friend_idarrayList = bundle.getStringArrayList("friendIds");
+            this.friendNames = bundle.getString("friendNames");
         }
     }
 
@@ -145,6 +159,9 @@
         bundle.putString("pageName", PageName);
         bundle.putBoolean("isManage", isManage);
         bundle.putInt("clickedposition", clickedposition);
+        // An unanswered admin choice is kept too, so that onStart can ask again.
+        bundle.putStringArrayList("friendIds", friend_idarrayList);
+        bundle.putString("friendNames", friendNames);
     }
 
     /**
@@ -183,16 +200,21 @@
         // 103 is the request code used by pageAccess, so only the admin picker's result is
         // handled, and only when it returned RESULT_OK.
         if (i == 103 && i2 == Activity.RESULT_OK) {
-            intent.getStringExtra("friend_name");
+            String names = intent.getStringExtra("friend_name");
             String friendIds = intent.getStringExtra("friend_id");
-            // An empty result means no one was picked, so no request is sent.
+            // An empty result means no one was picked, so nothing is asked or sent.
             if (!friendIds.equals("")) {
                 // Ids come comma-separated behind one leading character
                 friendIds = friendIds.substring(1);
                 // For example ",12,34" becomes "12,34" and then the list [12, 34].
                 String[] split = friendIds.split(",");
                 this.friend_idarrayList = new ArrayList<>(Arrays.asList(split));
-                call_api_for_makeadmin("0");
+                // The names are only displayed, so a leading comma is dropped if there is one.
+                if (names != null && names.startsWith(",")) {
+                    names = names.substring(1);
+                }
+                this.friendNames = names;
+                showAdminConfirmation();
             }
         }
     }
@@ -363,6 +385,69 @@
         PickzonAppUtils.setPostUploaddetail(image, PageName);
     }
 
+    /**
+     * Asks whether the picked people should become admins. Only the positive button posts the ids;
+     * the negative button, the back key and a tap outside all forget the choice.
+     */
+    private void showAdminConfirmation() {
+        int count = friend_idarrayList.size();
+        String people = count == 1 ? "1 person" : count + " people";
+        String page = PageName == null || PageName.isEmpty() ? "this page" : PageName;
+        String message = "Give " + people + " admin access to " + page + "?";
+        if (friendNames != null && !friendNames.isEmpty()) {
+            message += "\n\n" + friendNames;
+        }
+        adminDialog = new AlertDialog.Builder(context)
+                .setTitle("Page access")
+                .setMessage(message)
+                .setPositiveButton("Give access", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call_api_for_makeadmin("0");
+                        clearAdminChoice();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, so the cancel listener is run here.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearAdminChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAdminChoice() {
+        friend_idarrayList = null;
+        friendNames = null;
+        adminDialog = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asks again after recreation, but not when the dialog is still open.
+        if (friend_idarrayList != null && adminDialog == null) {
+            showAdminConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not cancel, so an unanswered choice is kept for the next onStart.
+        if (adminDialog != null) {
+            adminDialog.dismiss();
+            adminDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
